A parsed Speak directive is a dead end for its callers. Every parsed value sits in a private field with no way to read it: the audio reference, format, SSML or text, token, queue mode, analyzers and caption. Which layout was detected, v0 or the newer url-based v1, only ever reaches the log. The two layouts fill missing fields differently, so a caller needs that fact as well. Callers should be able to read every parsed value, and the structured caption's content and type, from the directive that fromJson returns.

Today fromJson decides between two payload layouts by checking for a "url" key, logs which one it picked, and hands off to parseV0 or parseV1. Both parsers end in one of two private constructors that copy the values into private final fields. Nothing in the class returns any of those fields, and CaptionPayload has no accessors for its own content and type either. The layout decision is spoken once to the logger and then forgotten. DirectiveFactory obtains the directive through fromJson, but the only thing it can do with the result is hold it.

The reason the layout matters to a caller is visible in the parsers. parseV0 reads textContent and contentToken with optString and an empty-string fallback. parseV1 reads ssml and token with optStringOrNull. A missing value therefore probably comes back as "" from a v0 payload and as null from a v1 payload. The caption behaves the same way. v0 falls back to "" and always stays plain text. v1 gives null when the caption is absent, and splits it into a CaptionPayload when it parses as a JSON object. A consumer that wants to treat "no text" uniformly, or to explain where a value came from, cannot do so without knowing which branch ran.

So the feature has two halves that serve one purpose, which is letting callers read what was parsed. The first half is a small public enum, PayloadVersion, with V0 and V1, stored in a new final field. The second is a set of read accessors for the parsed fields, for the caption payload's content and type, and for the version.

I considered deriving the version afterwards instead of storing it, for instance by rerunning hasUrl on the raw value. hasUrl is package-private and throws JSONException, so a getter built on it would either leak a checked exception or swallow one, and it would parse the text a third time. The parsers already know which layout they are mapping, so the cheapest and most honest source is to have each parser pass its own constant into the constructor. That means both private constructors gain a trailing PayloadVersion parameter. parseV0 passes PayloadVersion.V0, and both calls in parseV1 pass PayloadVersion.V1. Placing it last keeps the existing argument order intact. A typed enum rather than a String cannot collide with any of the String parameters, so the two overloads stay unambiguous.

Adding that parameter makes two existing comments false. The CaptionPayload comment says it is built only by the nine-argument constructor. The comment on caption says the eight-argument constructor fills caption while the nine-argument one fills captionPayload. After the change the counts are nine and ten, so both comments get the new numbers. The invariant they describe, that at most one of caption and captionPayload is non-null, is unaffected, because the assignments to those two fields stay as they are.

For the accessors I keep the stored representation rather than inventing a new one. getAudioContent, getAudioFormat, getTextContent and getContentToken return the strings as parsed. The names follow the field names, which are already layout-neutral: audioContent holds v0 "audioContent" or v1 "url", and textContent holds v0 "textContent" or v1 "ssml". getQueueMode returns the enum the constructor computed. toQueueMode starts from DEFAULT_QUEUE_MODE and only replaces it on a successful valueOf, so the result is never null. getAnalyzers returns the array text or null, exactly as stored. I could have returned a JSONArray here, but rebuilding one from the text would throw a checked JSONException from a getter, and the field comment explicitly describes text storage.

For the caption I expose both getCaption and getCaptionPayload instead of collapsing them into one string. Collapsing would lose the type half of a structured caption, and it would hide the distinction the parser deliberately draws between plain and structured captions. The javadoc on each says when it is null, so callers can branch on getCaptionPayload() != null. CaptionPayload gains getContent and getType. It stays an inner class with a private constructor, so only the directive can create one, and callers now reach it through getCaptionPayload.

Take the payload {"url":"cid:1","format":"AUDIO_MPEG"}. Today fromJson logs "Identified directive payload as v1.X" and returns an object with audioContent "cid:1" and audioFormat "AUDIO_MPEG". textContent, contentToken and caption are null, captionPayload is null, analyzers is null and queueMode is REPLACE_ALL, because the empty playBehavior fallback matches no name. None of that is reachable. With the change, the same values come back from the getters, and getPayloadVersion returns V1.

Now take {"audioContent":"abc","playBehavior":"enqueue","caption":"Hi"}. hasUrl is false, so parseV0 runs. toQueueMode upper-cases "enqueue" to ENQUEUE. caption stays the plain string "Hi" and captionPayload is null. textContent and contentToken probably fall back to "". With the change, getQueueMode returns ENQUEUE, getCaption returns "Hi", getCaptionPayload returns null, getTextContent returns "" and getPayloadVersion returns V0. A caller comparing this with the first example can see from the version why one gives "" and the other null.

A v1 payload whose caption is the text {"content":"Hi","type":"X"} takes the structured branch. There, getCaption returns null, getCaptionPayload returns an instance whose getContent is "Hi" and whose getType is "X", and the version is V1. If the caption object lacks "type", optStringOrNull gives null and getType returns null. A v1 payload with no caption at all leaves both getCaption and getCaptionPayload null, which the javadoc states. A caption that is a JSON array fails isValidJson, so it stays plain text, and that is unchanged.

Nothing about parsing changes. Layout detection, the exceptions fromJson throws for null or malformed input, the log messages, the queue-mode fallback and the caption split all behave exactly as before. The constructors are private, so adding a parameter breaks no outside code. DirectiveFactory still calls fromJson(payload) with a String and gets a SpeakDirective back. The test helper that parses the url/format payload keeps compiling and getting a SpeakDirective.

One thing still has to be checked is whether SpeechSynthesizerDirective already declares any method with the same name as one of the new getters, such as a getter the base class exposes for the raw value. The names I use are specific to Speak content, so a clash is unlikely, but a compile of the module will confirm it.

Tests should pin down the behavior. getPayloadVersion is V1 exactly when "url" is present, even with a null value, because hasUrl uses has. The v0 and v1 missing-field defaults differ as described, "" versus null, for text and token. getQueueMode maps "replace_enqueued" to REPLACE_ENQUEUED and an unknown value such as "queue" to REPLACE_ALL. A structured v1 caption yields a CaptionPayload with the expected content and type and a null getCaption. A plain caption yields the reverse. getAnalyzers returns the array's text when present and null when absent.

@@ -22,7 +22,7 @@
     private static final QueueMode DEFAULT_QUEUE_MODE = QueueMode.REPLACE_ALL;
 
     /**
-     * Structured caption, built only by the nine-argument constructor from a caption that parses
+     * Structured caption, built only by the ten-argument constructor from a caption that parses
      * as a JSON object. Because it is an inner class, each instance is tied to its SpeakDirective.
      */
     public class CaptionPayload {
@@ -32,6 +32,20 @@
         private CaptionPayload(String content, String type) {
             this.content = content;
             this.type = type;
+        }
+
+        /**
+         * Returns the caption object's "content" value, or null when the object had none.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Returns the caption object's "type" value, or null when the object had none.
+         */
+        public String getType() {
+            return type;
         }
     }
 
@@ -39,6 +53,15 @@
         REPLACE_ALL,
         ENQUEUE,
         REPLACE_ENQUEUED
+    }
+
+    /**
+     * The layout a payload was parsed from. fromJson picks V1 when the JSON has a "url" key and V0
+     * otherwise.
+     */
+    public enum PayloadVersion {
+        V0,
+        V1
     }
 
     /**
@@ -51,8 +74,8 @@
     private final String contentToken;
     private final QueueMode queueMode;
     /**
-     * At most one of caption and captionPayload is non-null: the eight-argument constructor fills
-     * caption and nulls captionPayload, and the nine-argument one does the reverse.
+     * At most one of caption and captionPayload is non-null: the nine-argument constructor fills
+     * caption and nulls captionPayload, and the ten-argument one does the reverse.
      */
     private final String caption;
     /**
@@ -60,6 +83,11 @@
      */
     private final String analyzers;
     private final CaptionPayload captionPayload;
+    /**
+     * The layout the payload was parsed from, supplied by parseV0 or parseV1. It tells callers
+     * which fallbacks apply to fields the payload left out.
+     */
+    private final PayloadVersion payloadVersion;
 
     private SpeakDirective(String rawValue,
                            String audioContent,
@@ -68,7 +96,8 @@
                            String contentToken,
                            String playBehavior,
                            String caption,
-                           String analyzers) {
+                           String analyzers,
+                           PayloadVersion payloadVersion) {
         super("Speak", rawValue);
         this.audioContent = audioContent;
         this.audioFormat = audioFormat;
@@ -80,6 +109,7 @@
         this.caption = caption;
         this.captionPayload = null;
         this.analyzers = analyzers;
+        this.payloadVersion = payloadVersion;
     }
 
     private SpeakDirective(String rawValue,
@@ -90,7 +120,8 @@
                            String playBehavior,
                            String captionContent,
                            String captionType,
-                           String analyzers) {
+                           String analyzers,
+                           PayloadVersion payloadVersion) {
         super("Speak", rawValue);
         this.audioContent = audioContent;
         this.audioFormat = audioFormat;
@@ -100,6 +131,73 @@
         this.caption = null;
         this.captionPayload = new CaptionPayload(captionContent, captionType);
         this.analyzers = analyzers;
+        this.payloadVersion = payloadVersion;
+    }
+
+    /**
+     * Returns V1 when the payload had a "url" key and V0 otherwise.
+     */
+    public PayloadVersion getPayloadVersion() {
+        return payloadVersion;
+    }
+
+    /**
+     * Returns v0 "audioContent" or v1 "url", or null when the key was absent.
+     */
+    public String getAudioContent() {
+        return audioContent;
+    }
+
+    /**
+     * Returns v0 "audioFormat" or v1 "format", or null when the key was absent.
+     */
+    public String getAudioFormat() {
+        return audioFormat;
+    }
+
+    /**
+     * Returns v0 "textContent", which falls back to an empty string, or v1 "ssml", which is null
+     * when absent.
+     */
+    public String getTextContent() {
+        return textContent;
+    }
+
+    /**
+     * Returns v0 "contentToken", which falls back to an empty string, or v1 "token", which is null
+     * when absent.
+     */
+    public String getContentToken() {
+        return contentToken;
+    }
+
+    /**
+     * Never null; REPLACE_ALL when the play behavior was missing or matched no QueueMode name.
+     */
+    public QueueMode getQueueMode() {
+        return queueMode;
+    }
+
+    /**
+     * Returns the analyzers JSON array's text, or null when no array was read.
+     */
+    public String getAnalyzers() {
+        return analyzers;
+    }
+
+    /**
+     * Returns the plain-text caption, or null when the caption was split into a CaptionPayload or
+     * a v1 payload had none. A v0 payload without a caption gives an empty string.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns the structured caption, or null when the caption was kept as plain text.
+     */
+    public CaptionPayload getCaptionPayload() {
+        return captionPayload;
     }
 
     /**
@@ -166,7 +264,7 @@
         JSONArray analyzerArray = JsonUtils.optJsonArray(json, "analyzers");
         String analyzers = analyzerArray != null ? analyzerArray.toString() : null;
 
-        v0Directive = new SpeakDirective(jsonString, audioContent, audioFormat, textContent, contentToken, playBehavior, caption, analyzers);
+        v0Directive = new SpeakDirective(jsonString, audioContent, audioFormat, textContent, contentToken, playBehavior, caption, analyzers, PayloadVersion.V0);
 
         return v0Directive;
     }
@@ -198,9 +296,9 @@
             JSONObject captionJson = new JSONObject(caption);
             String captionContent = JsonUtils.optStringOrNull(captionJson, "content");
             String captionType = JsonUtils.optStringOrNull(captionJson, "type");
-            v1Directive = new SpeakDirective(jsonString, audioContent, audioFormat, textContent, contentToken, playBehavior, captionContent, captionType, analyzers);
+            v1Directive = new SpeakDirective(jsonString, audioContent, audioFormat, textContent, contentToken, playBehavior, captionContent, captionType, analyzers, PayloadVersion.V1);
         } else {
-            v1Directive = new SpeakDirective(jsonString, audioContent, audioFormat, textContent, contentToken, playBehavior, caption, analyzers);
+            v1Directive = new SpeakDirective(jsonString, audioContent, audioFormat, textContent, contentToken, playBehavior, caption, analyzers, PayloadVersion.V1);
         }
 
         return v1Directive;
